Reading a collapsed response's body in its raw forms is broken. Asking for an InputStream or a byte[] either fails or gives nonsense, because every type except String goes through Jackson conversion. Even String ignores the content type. A text/plain body "hello" comes back wrapped in JSON quotes, and a charset named in the content type is never honoured. Callers should be able to read the body as String, byte[], InputStream or Reader, as they would from a normal client response. Text bodies should come back as their text, bytes should use the declared charset, and repeated reads should keep working.

Today `readEntity(Class)` has exactly one special case. When the asked type is `String`, the body is run through `MAPPER.writeValueAsString`, and an absent body gives an empty string. Every other class goes to `convert`, which calls `MAPPER.convertValue` and wraps an `IllegalArgumentException` as a `ProcessingException`. The `GenericType` overload follows the same split, with only a raw `String` taking the text route.

That split is fine for beans and collections, but it is wrong for the types JAX-RS callers use to get at the raw payload. Jackson cannot build an `InputStream` or a `Reader` from a map or a string. Those reads therefore end in the "Cannot read the sub-response body as" processing exception. `byte[]` is worse, because it does not fail consistently. A map body fails. A String body is treated by Jackson as base64 and decoded, so the caller gets unrelated bytes or a decoding error instead of the body. An absent body read as `byte[]` gives null, while the same absent body read as `String` gives "".

The String route has its own flaw. It always serializes as JSON, whatever the sub-response's `Content-Type` says. For a sub-response carrying `text/plain` with the body "hello", `readEntity(String.class)` returns the seven characters `"hello"`, quotes included. A real client response would return the five characters of the text. Nothing also looks at a `charset` parameter on the media type, which only matters once bytes come into play, but matters then.

I want one notion of the body's "wire form" shared by the four raw types. There is a text form. For bytes and streams, that text is encoded in the declared charset. For a `Reader`, the same text is wrapped. Everything else keeps going through `convert` untouched, so bean, map and `List<Foo>` reads behave exactly as before.

The text form is decided by the body and the media type together. With no entity it is "", which keeps the current String behaviour and makes `byte[]`, `InputStream` and `Reader` consistent with it: empty content instead of null. A `String` body under a media type that is not JSON is returned as it stands. Anything else is written with the shared mapper, which is the current behaviour. The "Cannot write the sub-response body as JSON" message moves with that call and stays word for word.

Deciding what counts as JSON needs care so that existing reads do not shift. A sub-response with no `Content-Type` must keep reading as JSON text, because that is all the class has done so far. So a null media type counts as JSON. `application/json` and anything compatible with it through wildcards counts too, and `MediaType.isCompatible` already handles that and compares case-insensitively. Structured types such as `application/problem+json` also count, by checking for a `+json` suffix on the lower-cased subtype with `Locale.ROOT`; `Locale` is already imported. Only a String body under a clearly non-JSON type, such as `text/plain` or `text/html`, changes its String reading.

For the charset I read the `charset` parameter through `MediaType.CHARSET_PARAMETER` from `getMediaType()`. That delegates to the head response built in the constructor from the sub-response headers. JAX-RS media types keep parameters in a case-insensitive map, so `Charset=` works as well as `charset=`. When there is no parameter, UTF-8 is the right default for JSON and a sensible one for text. An unknown or malformed name makes `Charset.forName` throw an `IllegalArgumentException` subclass. I rethrow that as a `ProcessingException`, since that is the exception `readEntity` callers expect and the one `convert` already uses.

The code itself suggests another route: keep funnelling everything through `convert` and register Jackson handling for streams. That would not fix the text/plain case. It would also leave the base64 behaviour for `byte[]`, and it fights the mapper rather than stating plainly what these types mean. Another option is to hold an encoded buffer in the instance. That conflicts with the class's stated contract that nothing is consumed and every read is independent. Building a fresh `ByteArrayInputStream` or `StringReader` per call keeps that contract. A cached `CollapserResponse` handed to several callers gives each its own stream, and `close` and `bufferEntity` stay correct as they are.

The raw-type check uses exact class equality, not `isAssignableFrom`. Asking for `ByteArrayInputStream` or `Object` therefore still goes to Jackson as before, and the set of special types is explicit: `String`, `byte[]`, `InputStream`, `Reader`. The `GenericType` overload uses the same check on `getRawType()`, so `new GenericType<byte[]>() {}` behaves like `byte[].class`. That overload now casts from `Object`, so I add `@SuppressWarnings("unchecked")` to it, matching the class-based overload. I also update its comment, which claims only String takes the text route.

Two examples. Take a map body {a=1} with `Content-Type: application/json; charset=UTF-8`. Read as String it gives {"a":1} today and afterwards. Read as `byte[]`, today it fails with a processing exception, because Jackson cannot turn a map into bytes. Afterwards it gives the seven UTF-8 bytes of {"a":1}, and reading it as `InputStream` yields those same seven bytes. Now take a String body "hello" with `Content-Type: text/plain`. Read as String, today it gives "\"hello\"". Afterwards it gives "hello", and read as `Reader` it yields the five characters h, e, l, l, o.

Edge cases I need to keep in mind: a String body declared `application/json` is still JSON-quoted, which is correct for a JSON string value. A non-String body, say a map, under `text/plain` is still written as JSON, since there is no other text form for it. A `charset=ISO-8859-1` text body with "é" encodes to one byte rather than two. `getMediaType()` can only be as good as the header, so a malformed `Content-Type` surfaces from the head response the same way it does for the existing `getMediaType` getter.

Comments need mending. The file header says the body "is converted with a shared Jackson mapper on each read", which stops being the whole truth. The class Javadoc should mention that stream reads get a fresh stream. The String comment in `readEntity(Class)` has to describe the media-type rule and the empty-content behaviour of all four types. `getEntity` and `convert` keep their comments unchanged because their behaviour does not change. The `Collapser` still just calls the constructor with a `SubResponse`, so nothing on that side is affected.

Tests should pin several things. The map-to-`{"a":1}` String read is unchanged. `byte[]`, `InputStream` and `Reader` return the JSON text for map bodies. `text/plain` String bodies come back unquoted, while JSON and type-less String bodies stay quoted. A `+json` type counts as JSON. A declared charset changes the bytes. An unknown charset gives a `ProcessingException`. An absent body gives empty content for all four types. Two successive `InputStream` reads of one instance each return the full body.

@@ -1,9 +1,10 @@
 /*
  * Adapts one sub-response of a batch into a JAX-RS Response. The constructor copies the status and
  * headers into an ordinary built Response, and every status, header, link and cookie getter
- * delegates to it. The body stays in the sub-response and is converted with a shared Jackson
- * mapper on each read. Since no read consumes anything, the same instance can be read any number
- * of times and in different types.
+ * delegates to it. The body stays in the sub-response and is produced anew on each read: in its
+ * wire form, as text or bytes in the media type's charset, for String, byte[], InputStream and
+ * Reader, and converted with a shared Jackson mapper for any other type. Since no read consumes
+ * anything, the same instance can be read any number of times and in different types.
  */
 package com.calvitro.cdm.commons.hystrix.collapser;
 
@@ -11,8 +12,14 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.lang.annotation.Annotation;
 import java.net.URI;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -29,7 +36,8 @@
 
 /**
  * The response of one collapsed call, made from its sub-response of the batch. It holds no stream,
- * so it may be cached and read by several callers: each read converts the body to the asked type.
+ * so it may be cached and read by several callers: each read converts the body to the asked type,
+ * and each read as InputStream or Reader gets a fresh one over the whole body.
  */
 public class CollapserResponse extends Response {
 
@@ -77,14 +85,12 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T> T readEntity(final Class<T> entityType) {
-        // Asking for String re-serializes the body as JSON text, e.g. a map body {a=1} reads as
-        // {"a":1}, and an absent body reads as an empty string rather than null.
-        if (String.class.equals(entityType)) {
-            try {
-                return (T) (hasEntity() ? MAPPER.writeValueAsString(getEntity()) : "");
-            } catch (final JsonProcessingException e) {
-                throw new ProcessingException("Cannot write the sub-response body as JSON", e);
-            }
+        // String, byte[], InputStream and Reader read the body in its wire form. A JSON body, or one
+        // without a media type, is re-serialized as JSON text, e.g. a map body {a=1} reads as
+        // {"a":1}; a String body of another media type, such as text/plain, reads as the text
+        // itself. An absent body reads as empty content rather than null.
+        if (isWireType(entityType)) {
+            return (T) readWire(entityType);
         }
         // Any other type is converted from the held object with Jackson, e.g. a map body into a
         // bean whose properties match its keys.
@@ -92,10 +98,12 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <T> T readEntity(final GenericType<T> entityType) {
         // Generic types keep their full type, e.g. List<Foo>, so elements become Foo rather than
-        // staying maps; only a raw String takes the text route.
-        return String.class.equals(entityType.getRawType()) ? readEntity((Class<T>) entityType.getRawType())
+        // staying maps; only the raw wire-form types String, byte[], InputStream and Reader take
+        // the text route.
+        return isWireType(entityType.getRawType()) ? (T) readWire(entityType.getRawType())
                 : convert(MAPPER.constructType(entityType.getType()));
     }
 
@@ -108,6 +116,72 @@
     @Override
     public <T> T readEntity(final GenericType<T> entityType, final Annotation[] annotations) {
         return readEntity(entityType);
+    }
+
+    /** Whether the type is read from the body's wire form rather than converted with Jackson. */
+    private static boolean isWireType(final Class<?> type) {
+        return String.class.equals(type) || byte[].class.equals(type) || InputStream.class.equals(type)
+                || Reader.class.equals(type);
+    }
+
+    private Object readWire(final Class<?> type) {
+        if (byte[].class.equals(type)) {
+            return bodyBytes();
+        }
+        if (InputStream.class.equals(type)) {
+            // A new stream on every read, so the response itself is never consumed.
+            return new ByteArrayInputStream(bodyBytes());
+        }
+        if (Reader.class.equals(type)) {
+            return new StringReader(bodyText());
+        }
+        return bodyText();
+    }
+
+    /**
+     * The body as text: a String body of a non-JSON media type is its own text, any other body is
+     * written as JSON, and an absent body is empty.
+     */
+    private String bodyText() {
+        if (!hasEntity()) {
+            return "";
+        }
+        final Object body = getEntity();
+        if (body instanceof String && !isJson(getMediaType())) {
+            return (String) body;
+        }
+        try {
+            return MAPPER.writeValueAsString(body);
+        } catch (final JsonProcessingException e) {
+            throw new ProcessingException("Cannot write the sub-response body as JSON", e);
+        }
+    }
+
+    /** The body text encoded in the charset of the media type, UTF-8 when it names none. */
+    private byte[] bodyBytes() {
+        return bodyText().getBytes(charset());
+    }
+
+    private Charset charset() {
+        final MediaType mediaType = getMediaType();
+        final String name = mediaType == null ? null : mediaType.getParameters().get(MediaType.CHARSET_PARAMETER);
+        if (name == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (final IllegalArgumentException e) {
+            throw new ProcessingException("Unsupported charset " + name + " in the sub-response media type", e);
+        }
+    }
+
+    /**
+     * Whether the body is JSON: a missing media type counts as JSON, as do application/json,
+     * types compatible with it through wildcards, and structured types ending in +json.
+     */
+    private static boolean isJson(final MediaType mediaType) {
+        return mediaType == null || mediaType.isCompatible(MediaType.APPLICATION_JSON_TYPE)
+                || mediaType.getSubtype().toLowerCase(Locale.ROOT).endsWith("+json");
     }
 
     private <T> T convert(final com.fasterxml.jackson.databind.JavaType type) {
